When the user taps the watch button before the rewarded ad is ready, the prompt remembers that an ad is wanted. If the user then closes the prompt, that request is never withdrawn. When the ad finishes loading later, it can still pop up for a prompt the user has already left, and the spinner and disabled button are still there if the same prompt is shown again.

The prompt is also only hooked up to ad events once, when it is first built. A prompt that is shown again after another one took over can miss its ad events.

Closing the prompt should cancel any pending watch request and restore its controls. Every time the prompt appears, it should be the one receiving ad events.

Today the dialog ties itself to ad events in exactly one place. Near the end of onCreate, before the two click listeners are set, it writes its adListener into the tokenRewardDialog field of the AdHandler for the owner activity. Nothing in the class ever touches that link or the adLoading flag again. ClickAction sets adLoading to true when the tap comes before the ad is ready. From what I know of AdHandler, once an ad loads it reads callback.dialog.adLoading. If that is true, it calls showTokenRewardIfReady and clears the flag, and it also reads watchButton and progressView to restore the controls.

The first gap comes from that flag outliving the prompt. Take a user who taps watch with no ad ready, so adLoading becomes true and the progress view is showing. The user then changes their mind and taps close. TaggedDialogClickListener dismisses the dialog, but adLoading stays true. AdHandler's tokenRewardDialog still points at this dialog's DialogAdCallback. A few seconds later the ad loads, AdHandler sees adLoading as true, and the rewarded ad appears over whatever the user is doing now. If that ad is completed, the reward goes through adCallback for a selection the user has already walked away from.

The second gap is about reuse. Android calls onCreate once per Dialog instance, the first time show() runs, but onStart and onStop run on every show and dismiss. Suppose instance A, with unlockType 1, is shown and closed, and then instance B, with token type, is created and shown. B's onCreate takes over tokenRewardDialog. If A is later shown again, its onCreate does not run, so ad events keep reaching B, a dialog that is no longer on screen. A's own tap sets A.adLoading, but AdHandler checks B's flag, so A would never get its ad. Separately, A itself would come back with whatever spinner and disabled button it had when it was closed.

So I want the link and the pending-request state to follow the dialog's visible lifetime, not its construction. The natural hooks are Dialog's protected onStart and onStop. onStart will claim the tokenRewardDialog field for this dialog's adListener. onStop will withdraw the pending request and put the controls back to idle. That means adLoading false, progressView GONE and watchButton enabled. That is the same end state AdHandler produces after a load, and for the progress view and watch button the one its tests expect. The assignment leaves onCreate entirely. Because show() runs onCreate and then onStart back to back, the first show registers at effectively the same moment as today. A tap on the watch button, which can only happen after show(), still finds the registration in place.

I considered setting tokenRewardDialog back to null in onStop, which would also drop the reference to the closed dialog. I am not doing that. AdHandler casts that field to DialogAdCallback and then dereferences callback.dialog on several paths. Whether each of those paths copes with null still has to be checked, and a crash there would be far worse than a lingering reference. Leaving the field pointing at a stopped dialog is safe. The reads AdHandler makes, adLoading, progressView and watchButton, still work on a dismissed dialog, and with adLoading false it will not show anything. The reference is replaced by the next prompt's onStart anyway.

I also considered setOnDismissListener. That slot belongs to whoever creates the dialog, and BoardTokenSelectionDialog or another caller may well want it, so taking it over from inside the class would be rude. Overriding onStop keeps the behaviour internal and leaves every public hook free. Calling super.onStop after the reset, and super.onStart before the registration, keeps the framework's own bookkeeping in its usual order.

The reset belongs in one small private helper, because it bundles three things that must stay together: the flag, the spinner and the button. The views come from findViewById, so the helper guards against them being null rather than assuming the layout always holds both ids. onStop only runs after onCreate has looked them up, so in practice they are set.

There is one edge case to think through. AdHandler probably dismisses this dialog itself once the ad is showing or the reward arrives. By then it has already cleared adLoading, so the reset in onStop changes nothing it relies on. Restoring the button on a dialog that is going away is harmless. It also means a reused instance starts clean. Dialog.hide() does not run onStop, so a hidden but not dismissed prompt keeps its pending request. That seems right, since the user did not close it.

Several comments become false with this move and need mending. The header says onCreate stores adListener in the AdHandler. The constructor comment says onCreate looks up AdHandler through getOwnerActivity(). The inline comment about replacing the listener sits in onCreate. The javadoc on adLoading mentions only ClickAction setting it. I update each of these to describe the start and stop behaviour. Nothing public is renamed, and every field AdHandler, ClickAction and the tests touch keeps its name and type. The heading logic and window sizing stay as they are.

Under the new code, the first example changes like this. Tap watch with no ad ready: adLoading becomes true. Tap close: onStop sets adLoading to false, hides the progress view and enables the watch button. When the ad later loads, AdHandler reads false and shows nothing. In the reuse example, showing A again runs A's onStart, which puts A.adListener back into tokenRewardDialog. A tap on A with no ad ready now sets the same flag that AdHandler will read.

A test should pin both paths down. Show the dialog, tap watch while no ad is ready, and dismiss it. Then assert that adLoading is false, progressView is GONE and watchButton is enabled. After that, drive AdHandler's ad-loaded path and assert that no ad is shown. A second test should show instance A, then create and show instance B, dismiss B, and show A again. It should assert that AdHandler's tokenRewardDialog is the same object as A.adListener.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt to unlock a board or a token by watching a rewarded ad. onCreate sizes the
- * window, picks the heading from unlockType and stores adListener in the AdHandler for the owner
- * activity, so ad events can reach this dialog. The watch button goes to ClickAction kind 0, which
- * reads progressView and sets adLoading on this dialog, and the close button goes to
- * TaggedDialogClickListener.
+ * window and picks the heading from unlockType. Each time the dialog starts it stores adListener
+ * in the AdHandler for the owner activity, so ad events can reach this dialog; each time it stops
+ * it withdraws a pending ad request and puts the watch controls back to their idle state. The
+ * watch button goes to ClickAction kind 0, which reads progressView and sets adLoading on this
+ * dialog, and the close button goes to TaggedDialogClickListener.
  */
 package app.dialog;
 
@@ -31,7 +32,8 @@
     public TextView heading;
     public View progressView;
     /**
-     * Set to true by ClickAction when the ad was not ready at the moment of the tap.
+     * Set to true by ClickAction when the ad was not ready at the moment of the tap. Cleared again
+     * when the dialog stops, so a closed prompt never waits for an ad.
      */
     public boolean adLoading = false;
     public AdListener2 adListener = new DialogAdCallback(this);
@@ -39,7 +41,7 @@
     public WatchAdTokenDialog(Context context, int unlockType) {
         super(context, R.style.SlidingDialog);
         this.unlockType = unlockType;
-        // Only an Activity context becomes the owner; onCreate and ClickAction both look up
+        // Only an Activity context becomes the owner; onStart and ClickAction both look up
         // AdHandler through getOwnerActivity().
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
@@ -76,12 +78,39 @@
             heading.setText(getContext().getResources().getString(R.string.unlock_token));
         }
 
-        // Replaces the listener in that AdHandler's tokenRewardDialog field with this dialog's own
-        // callback.
-        AdHandler.getInstance(getOwnerActivity()).tokenRewardDialog = adListener;
-
         closeButton.setOnClickListener(new TaggedDialogClickListener(this, 0));
         watchButton.setOnClickListener(new ClickAction(this, 0));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Replaces the listener in that AdHandler's tokenRewardDialog field with this dialog's own
+        // callback every time the dialog becomes visible, so a dialog shown again after being
+        // dismissed, or after another prompt took the field over, still receives the ad events.
+        AdHandler.getInstance(getOwnerActivity()).tokenRewardDialog = adListener;
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing the prompt withdraws a tap that is still waiting for an ad to load, so an ad
+        // that finishes loading afterwards is not shown for a prompt the user has already left.
+        resetWatchState();
+        super.onStop();
+    }
+
+    /**
+     * Puts the watch controls back to their idle look: no ad request pending for this dialog,
+     * the progress view hidden and the watch button enabled.
+     */
+    private void resetWatchState() {
+        adLoading = false;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        if (watchButton != null) {
+            watchButton.setEnabled(true);
+        }
     }
     /**
      * Declares no methods; it only gives adListener and its implementation a common type.
